The date filter on the recharge report accepts any pair of dates. A user can pick a start date in the future, or an end date earlier than the start, and apply it. The server then gets a range that cannot hold any records, and the list comes back empty with no hint why. Both pickers also always open on today rather than on the day last chosen.

The pickers should only offer sensible dates: no days after today, a start no later than the chosen end, and an end no earlier than the chosen start. Each picker should reopen on its last picked day.

The date dialog has two rows, from and to. Each opens a DatePickerDialog whose listener writes the picked day into fromCalendar or toCalendar and then calls updateFromDate or updateToDate. Those calls set from_api or to_api for the request, set the dialog label, and return the short chip label into from_date or to_date. The pickers start on six final ints: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. All six are read once from toCalendar when the view is created. Nothing limits the range either picker offers.

So nothing stops a range the server cannot match. Say today is 12-03-2024. A user picks 20-03-2024 as the start and 05-03-2024 as the end. Apply only checks that from_date and to_date are both non-null, so it accepts the pair. The request then carries from_api "20-03-2024" and to_api "05-03-2024", and the chip reads "Date : 20-Mar - 05-Mar". The list is emptied and reloaded with nothing. A start in the future has the same effect even when the order is right.

I want to restrict what the pickers offer rather than reject the pair afterwards. The apply listener is attached before the two Calendars are declared, so a check there would have to parse from_api and to_api back into dates, with the parse failure handling that brings. Limiting the pickers is also kinder: the user never sees an invalid day, so there is no toast to explain. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate are the standard way to bound it.

The limits depend on which end has been picked in the current opening of the dialog. The date_ll handler nulls from_date and to_date each time the dialog opens, so those two fields already say whether an end was chosen this time. I reuse them. The from picker gets a maximum of toCalendar's time when to_date is set, and now otherwise. The to picker gets a minimum of fromCalendar's time when from_date is set, and no minimum otherwise. It always gets a maximum of now. Relying on the nulled labels matters. fromCalendar and toCalendar keep their days across openings, so without that check a stale end from an earlier opening would silently bound the new one.

Opening on the last pick comes almost for free. The calendars are captured by the listeners and already hold the last picked day, or the creation instant before any pick. Reading year, month and day from them at click time replaces the six fixed ints. So I drop those ints and their comment, and rewrite the comment on the calendars to say the pickers now open on them. The labels in the dialog still return to the placeholder on each opening, as the date_ll handler does today. Only the picker's starting day remembers the previous choice.

Both rows build the dialog the same way, so I put the construction in one small private helper. It takes the calendar to open on, the listener, a minimum and a maximum in milliseconds. A minimum of 0 means no lower bound. Nothing in this screen needs a date near 1970, so 0 works as "open". The helper sets the maximum every time, because both pickers always have one.

A few edge cases need care. The calendars carry the time of day they were created at, since only YEAR, MONTH and DAY_OF_MONTH are ever set. So fromCalendar's millis for a chosen day are earlier than the current moment on that same day, and the minimum never exceeds the now-based maximum. The DatePicker works at day granularity when it enables days, so picking the same day for both ends still works. If a calendar's remembered day falls outside the new bounds, the DatePicker clamps the shown day into range on its own. For example, reopening the from picker after picking an earlier end shows the end day. I need no extra handling for that.

Under the new lines, the 12-03-2024 example goes differently. The from picker refuses 20-03-2024 because its maximum is now. If the user picks 10-03-2024 as the start, the to picker opens with 10-03-2024 as its minimum and today as its maximum, so 05-03-2024 cannot be chosen. If the user picks the end first, say 08-03-2024, the from picker is capped at 08-03-2024. from_api and to_api therefore always describe an ordered range that ends no later than today.

Nothing outside the date dialog changes. The request fields, the chip text from updateFromDate and updateToDate, the apply check and the count handling stay as they are. The field comment on from_date and to_date says they serve as the both-ends-picked check. I extend it to say the pickers also read them to bound each other, so the double use is documented where the fields are declared.

A test should open the from picker with no end chosen and check that its maximum is today. It should pick a start and check that the to picker's minimum matches that start while its maximum is today. It should pick the end first and confirm the from picker's maximum follows it. It should reopen the dialog and check that a stale end from the previous opening no longer limits the from picker. Finally, it should confirm each picker opens on the day last picked for its own end.

@@ -104,8 +104,9 @@
     /**
      * Filter values sent to the server, where an empty string means the filter is off: mob is the
      * typed number, st the status label, and from_api and to_api are dd-MM-yyyy dates. from_date
-     * and to_date hold the short chip labels and also serve as the both-ends-picked check;
-     * from_date2 and to_date2 are the labels shown inside the date dialog.
+     * and to_date hold the short chip labels and also serve as the both-ends-picked check, and
+     * each date picker reads the other end's value to limit its range; from_date2 and to_date2
+     * are the labels shown inside the date dialog.
      */
     String mob = "", st = "", from_api = "", to_api = "", from_date, to_date, from_date2, to_date2;
     /**
@@ -475,18 +476,10 @@
         });
 
         // These Calendars are captured by the picker callbacks, so a picked day stays in them
-        // across openings of the date dialog.
+        // across openings of the date dialog, and each picker opens on the day last picked for
+        // its end, or on today before the first pick.
         final Calendar fromCalendar = Calendar.getInstance();
         final Calendar toCalendar = Calendar.getInstance();
-
-        // All six start values are read once from toCalendar at creation, so both pickers always
-        // open on today's date rather than on the last pick.
-        final int fromYear = toCalendar.get(Calendar.YEAR);
-        final int fromMonth = toCalendar.get(Calendar.MONTH);
-        final int fromDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-        final int toYear = toCalendar.get(Calendar.YEAR);
-        final int toMonth = toCalendar.get(Calendar.MONTH);
-        final int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
 
         AlertDialog.from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,7 +497,10 @@
                         AlertDialog.from_.setText(from_date2);
                     }
                 };
-                new DatePickerDialog(getContext(), R.style.DialogTheme, from, fromYear, fromMonth, fromDay).show();
+                // The start may not be later than the end picked in this opening of the dialog,
+                // or later than today when no end has been picked yet.
+                long maxMillis = to_date != null ? toCalendar.getTimeInMillis() : System.currentTimeMillis();
+                showDatePicker(fromCalendar, from, 0, maxMillis);
             }
         });
 
@@ -524,7 +520,10 @@
                         AlertDialog.to_.setText(to_date2);
                     }
                 };
-                new DatePickerDialog(getContext(), R.style.DialogTheme, to, toYear, toMonth, toDay).show();
+                // The end may not be earlier than the start picked in this opening of the dialog,
+                // and never later than today.
+                long minMillis = from_date != null ? fromCalendar.getTimeInMillis() : 0;
+                showDatePicker(toCalendar, to, minMillis, System.currentTimeMillis());
             }
         });
         // The scroll listener is attached last, once linearLayoutManager and bottom_layout exist.
@@ -690,6 +689,20 @@
     }
 
     /**
+     * Opens a date picker on the day held in current, offering only days between minMillis and
+     * maxMillis; a minMillis of 0 leaves the start of the range open.
+     */
+    private void showDatePicker(Calendar current, DatePickerDialog.OnDateSetListener listener, long minMillis, long maxMillis) {
+        DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.DialogTheme, listener,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minMillis > 0) {
+            picker.getDatePicker().setMinDate(minMillis);
+        }
+        picker.getDatePicker().setMaxDate(maxMillis);
+        picker.show();
+    }
+
+    /**
      * Requests page number index with the current filters. The call is asynchronous; records are
      * appended to Data, and index advances only on a "Success" response, so after a failed page
      * the next scroll asks for the same index.
